The preview on the "add a detail area" wizard page only changes when the user clicks one of the radio buttons. When the wizard selects an option itself, the old preview stays. This happens when it restores a previously chosen area position, or when it resets the page to No. The page can then show "No new area" while "Yes, below last area" is selected. Likewise, switching the header mode leaves the wrong "below" image on screen. The preview should always match the selected option and the header mode, however that state was reached.

Today the preview label is changed only inside the three radio selection listeners. The No listener clears the image and sets the text "No new area". The below listener picks IMG_BELOWHEADER or IMG_BELOW depending on belowheader. The parallel listener sets IMG_PARALLEL. setAreaPos clears the three buttons and selects one of them. Its own comment notes that SWT does not fire selection listeners for setSelection, so nothing updates the label. setBelowheader stores the flag and enables or disables the parallel button, and it does not touch the label either.

The wizard calls both setters when the user moves back and forth between steps. It restores a stored areaPos through setAreaPos, resets to AREA_NO, and calls setBelowheader with defPos==0. Take a page that currently shows "No new area" and receives setAreaPos(IWConstants.AREA_BELOW). Under the present lines, the below radio is on while the label still reads "No new area". Now take a page showing IMG_BELOW that then receives setBelowheader(true). The label keeps IMG_BELOW, even though a click on the same radio would now show IMG_BELOWHEADER. The feature I want is a preview that follows the page state, not just the last click.

I plan to move the choice of preview into one private method, updatePreview. It reads the real selection of the radio buttons and the belowheader flag. If the below button is selected, it shows IMG_BELOWHEADER or IMG_BELOW according to belowheader. If the parallel button is selected, it shows IMG_PARALLEL. Otherwise it clears the image and sets "No new area". The three listeners call it instead of setting the label themselves. setAreaPos calls it after the new selection is in place, and setBelowheader calls it after storing the flag. With one place deciding the preview, the mapping cannot drift apart between the click path and the programmatic path.

The obvious alternative is to have setAreaPos fire the matching listener, or copy the listener bodies into it. I reject that. The listeners also call setNextAllowed and setFinishButton, and the wizard already sets those buttons itself right after setAreaPos. Firing the listeners would change the next/finish behaviour that callers depend on, which this task does not ask for. So only the preview is refreshed. The comment in setAreaPos is rewritten to say that the preview is refreshed there and that next and finish are left to the caller.

Reading the selection state, instead of trusting which listener ran, has a side benefit. SWT also sends a selection event to the radio button that is being deselected. So when the user goes from No to below, the No listener probably runs as well. With updatePreview, every run draws the preview of the button that is actually selected. The order of those events no longer matters for the label. The next and finish logic in the listeners stays exactly as it is.

There are a few edge cases. setBelowheader(true) while the parallel option is selected disables that button but keeps it selected, as the existing comment says. updatePreview then keeps showing IMG_PARALLEL, which matches the selection, and I do not move the selection. If setAreaPos is given any value other than AREA_NO or AREA_BELOW, it still selects parallel, so the preview shows IMG_PARALLEL. Calling setAreaPos before setBelowheader gives the same final label as the reverse order, because both refresh it. getAreaPos, the XPath listener and the images themselves are unchanged.

Nothing outside this page needs to change. The new method is private, and every public signature stays as it is. Callers that already set next and finish after setAreaPos keep getting the same button states. They now also get a matching preview.

A test should pin down three things. First, setAreaPos(AREA_BELOW) with belowheader false leaves the label image as IMG_BELOW. Second, a following setBelowheader(true) switches the image to IMG_BELOWHEADER. Third, setAreaPos(AREA_NO) leaves no image and the text "No new area". It should also check that setAreaPos does not change next or finish. In other words, the page's next-allowed state after setAreaPos(AREA_BELOW) is whatever it was before the call.

@@ -100,9 +100,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Choosing No removes the preview image, turns next off and turns finish on.
-				lblNewLabel.setImage(null);
-				lblNewLabel.setText("No new area");
+				// Choosing No clears the preview, turns next off and turns finish on.
+				updatePreview();
 				setNextAllowed(false);
 				setFinishButton(true);
 			}
@@ -117,10 +116,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				if (belowheader)
-					lblNewLabel.setImage(IMG_BELOWHEADER);
-				else
-					lblNewLabel.setImage(IMG_BELOW);
+				updatePreview();
 				
 				// Finish is turned off at once. With an empty XPath the method returns early, so
 				// next keeps its previous state; for example, it stays off after switching from
@@ -141,7 +137,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				lblNewLabel.setImage(IMG_PARALLEL);
+				updatePreview();
 				setFinishButton(false);
 				if (txtXPath.getXPath().length() == 0)
 					return;
@@ -202,8 +198,8 @@
 	
 	public void setAreaPos(int i) {
 		// All three buttons are cleared first so that exactly one ends up selected. SWT does not
-		// fire selection listeners for setSelection, so the preview and the next and finish
-		// buttons are not refreshed here.
+		// fire selection listeners for setSelection, so the preview is refreshed explicitly
+		// below; the next and finish buttons are left to the caller.
 		btnNo.setSelection(false);
 		btnYesBelowLast.setSelection(false);
 		btnYesParallelTo.setSelection(false);
@@ -216,6 +212,8 @@
 				btnYesBelowLast.setSelection(true);
 			else
 				btnYesParallelTo.setSelection(true);
+		
+		updatePreview();
 	}
 	
 	/**
@@ -244,5 +242,26 @@
 		// The parallel option is disabled when belowheader is true, but its current selection is
 		// not changed.
 		btnYesParallelTo.setEnabled(!belowheader);
+		// The preview is refreshed so that the below option shows the image matching the flag.
+		updatePreview();
+	}
+
+	/**
+	 * Shows the preview matching the radio button that is currently selected, using the
+	 * belowheader flag to choose the image of the below option. The selection is read from the
+	 * buttons, so the result does not depend on which selection event ran last.
+	 */
+	private void updatePreview() {
+		if (btnYesBelowLast.getSelection()) {
+			if (belowheader)
+				lblNewLabel.setImage(IMG_BELOWHEADER);
+			else
+				lblNewLabel.setImage(IMG_BELOW);
+		} else if (btnYesParallelTo.getSelection()) {
+			lblNewLabel.setImage(IMG_PARALLEL);
+		} else {
+			lblNewLabel.setImage(null);
+			lblNewLabel.setText("No new area");
+		}
 	}
 }
